The name-based index lookups on the account status keys treat MAC_ETH0 and MF_DEVICE_ID as aliases of the shared DEVICE_ID slot. The lookup that takes a CollectKey does not. It only matches by identity, so a caller holding MAC_ETH0 as a key gets 999 even where the name-based lookup would find the DEVICE_ID position. There is also no static form of the key-based lookup that takes a constant name.

Both kinds of lookup should resolve device identifiers in the same way, and a caller holding a constant name and a collected key should be able to get the index directly.

Today the enum offers three ways to turn a collected key into a position in dataFormat. The instance getLogKeyIdx(String) and the static getLogKeyIdx(String typeName, String logKey) scan dataFormat comparing string forms. If nothing matches and the name is that of PCLogKey.MAC_ETH0 or MobileLogKey.MF_DEVICE_ID, they retry under DeviceCommonKey.DEVICE_ID, returning 9999 when nothing is found. The third, getLogKeyIdx(CollectKey), compares by identity, returns the first hit, and otherwise returns 999. It has no device fallback at all.

That means the same question gets two different answers depending on how the caller holds the key. Suppose a key's dataFormat lists DEVICE_ID at position 2. Asking with the string "MAC_ETH0" gives 2 through the fallback. Asking with the constant PCLogKey.MAC_ETH0 gives 999, because identity never matches and nothing retries. The PC and mobile identifiers are clearly meant to land in one slot; the string lookups encode that rule. The key-based lookup just never learned it.

For the two constants defined today, dataFormat is LOG_DATETIME then LOG_USER_ID. DEVICE_ID is not there, so both paths still end in not-found for a device key: 9999 by name, 999 by key. The gap shows as soon as a key stores DEVICE_ID. Callers such as the date-index lookup in StringUtil already use the CollectKey form, so this is not a dead path.

The alias condition is currently written out twice, inline in both string lookups. Adding it a third time would invite drift, so I want a single private static isDeviceAlias(String) that holds the MAC_ETH0 / MF_DEVICE_ID test. Both string lookups call it in place of their inline condition. Their behaviour stays exactly the same: the recursion still happens under the DEVICE_ID name. Because DEVICE_ID is not itself an alias, the recursion still stops after one step.

For the CollectKey lookup I keep the identity loop first, so every existing hit returns the same position as before. Only when that loop finds nothing, and the key's string form passes isDeviceAlias, do I scan dataFormat once more for an entry whose string form equals DEVICE_ID's. I deliberately compare string forms there rather than calling the CollectKey overload with DeviceCommonKey.DEVICE_ID, for two reasons. It mirrors exactly how the string lookups resolve the alias. It also does not depend on how DEVICE_ID's type relates to CollectKey, which I would otherwise still have to check. The not-found value stays 999, as the javadoc already promises. I leave the two sentinels as they are, since callers may test for either value.

A null key needs care in the new fallback. The identity loop already tolerates null: it simply never matches. The fallback then has to check for null before calling toString, so a null argument still yields 999 rather than throwing.

The second half of the task is a static getLogKeyIdx(String typeName, CollectKey logKey). It resolves the constant through getDetectKey, returns 999 when the name is unknown, and otherwise delegates to the instance key lookup, so the alias rule comes along for free. getDetectKey already logs the invalid name, so I do not log a second time. The existing static overload does log twice, but that is outside this task.

I have to think about overload resolution with this new static method. The existing static method takes two Strings. Calls that pass a String second argument, such as the one in StringUtil building standardIdxArr from a list of standard key names, keep binding to the String version. Only a literal null second argument would become ambiguous, and I know of no such call.

Some comments have to follow. The file header says the lookups turn a name or key into a position with 9999 or 999 for not found; it should now also say that every lookup maps the two device identifiers onto DEVICE_ID. The CollectKey overload's javadoc currently describes only identity matching, so it needs the fallback and the 999 sentinel. The new static overload gets its own short javadoc, and the helper carries the explanation of why the aliases exist. The instance string lookup's existing javadoc stays true as written.

A test should pin down several things. With the current constants, getLogKeyIdx(CommonKey.LOG_USER_ID) is still 1 on both keys, and getLogKeyIdx(PCLogKey.MAC_ETH0) is still 999. getLogKeyIdx(null) returns 999 without throwing. The static getLogKeyIdx("ACC_STAT_TRANS_LIST", CommonKey.LOG_DATETIME) returns 0, while an unknown name returns 999. The string lookups still return 9999 for "MAC_ETH0". A key whose dataFormat includes DEVICE_ID would show the new resolution, but none exists in this enum. So that case is best checked against the shared helper logic, or through a sibling key that stores DEVICE_ID, if one probably exists.

@@ -4,7 +4,9 @@
  * LOG_DATETIME descending, a display name, a result type and a save limit. The constructor derives
  * the list flag from the result type and hands these options to the constant's DataHandler once,
  * when the enum class is initialised. The lookups turn a constant name or a collected key into a
- * position in dataFormat, with 9999 (or 999 for the CollectKey overload) meaning not found.
+ * position in dataFormat, with 9999 (or 999 for the CollectKey overloads) meaning not found.
+ * Every lookup, by name or by collected key, resolves MAC_ETH0 and MF_DEVICE_ID to the DEVICE_ID
+ * slot when they are not in dataFormat themselves.
  * getInfo renders every constant as one pipe-separated line.
  */
 package com.calvono.yfds.comm.key.detect;
@@ -144,7 +146,7 @@
 			}
 		}
 		if (keyIdx == 9999)  {
-			if (PCLogKey.MAC_ETH0.toString().equals(logKey) || MobileLogKey.MF_DEVICE_ID.toString().equals(logKey))  {
+			if (isDeviceAlias(logKey))  {
 				logKey = DeviceCommonKey.DEVICE_ID.toString();
 				keyIdx = this.getLogKeyIdx(logKey);
 			}
@@ -186,7 +188,7 @@
 		}
 		
 		if (keyIdx == 9999)  {
-			if (PCLogKey.MAC_ETH0.toString().equals(logKey) || MobileLogKey.MF_DEVICE_ID.toString().equals(logKey))  {
+			if (isDeviceAlias(logKey))  {
 				logKey = DeviceCommonKey.DEVICE_ID.toString();
 				keyIdx = AccountStatusKey.getLogKeyIdx(typeName, logKey);
 			}
@@ -207,6 +209,14 @@
 	public String getKorName()  { return this.useNameKor; }
 	public ResultType getResultType()  { return this.resultType; }
 	public int getSaveLimitTime() { return this.saveLimitTime; }
+	
+	/**
+	 * MAC_ETH0 (PC) and MF_DEVICE_ID (mobile) are device identifiers kept in the shared DEVICE_ID
+	 * slot; every lookup retries under DEVICE_ID when one of them is not in dataFormat itself.
+	 */
+	private static boolean isDeviceAlias(String logKey) {
+		return PCLogKey.MAC_ETH0.toString().equals(logKey) || MobileLogKey.MF_DEVICE_ID.toString().equals(logKey);
+	}
 	
 	/**
 	 * Shared cache: getInfo fills it on the first call and returns the same text afterwards, and
@@ -258,15 +268,34 @@
 	public DataHandler getDataHandler() { return this.handler;}
 
 	/**
-	 * Matches by identity and returns the first position; the not-found value here is 999, not the
-	 * 9999 of the string lookups.
+	 * Matches by identity and returns the first position. When nothing matches and logKey is
+	 * MAC_ETH0 or MF_DEVICE_ID, the first entry named DEVICE_ID is returned instead, as the string
+	 * lookups do. The not-found value here is 999, not the 9999 of the string lookups.
 	 */
 	public int getLogKeyIdx(CollectKey logKey) {
 		int idx = 999;
 		for (int i=0; i<this.dataFormat.length; i++) {
 			if (logKey == this.dataFormat[i]) return i;
 		}
+		if (logKey != null && isDeviceAlias(logKey.toString())) {
+			String deviceKey = DeviceCommonKey.DEVICE_ID.toString();
+			for (int i=0; i<this.dataFormat.length; i++) {
+				if (this.dataFormat[i].toString().equals(deviceKey)) return i;
+			}
+		}
 		return idx;
+	}
+
+	/**
+	 * Static variant of the CollectKey lookup: resolves typeName to a constant and returns 999
+	 * when it is unknown (getDetectKey already logs the invalid name).
+	 */
+	public static int getLogKeyIdx(String typeName, CollectKey logKey) {
+		AccountStatusKey keyType = (AccountStatusKey) AccountStatusKey.getDetectKey(typeName);
+		if (keyType == null)  {
+			return 999;
+		}
+		return keyType.getLogKeyIdx(logKey);
 	}
 
 	public boolean isList() { return this.isList; }
